When the reply to the direction-topic request arrives, the pager puts the returned neighbours around whichever secret is current at that moment, not the one the request was made for. If the user pages on while the request is pending, the secret they started from disappears, the one they are looking at can appear twice, and the neighbours no longer match it. The order should stay right: each secret once, the pages already passed still there, and the user still on the secret they moved to. Replies that arrive with no paging in between must behave as today.

The success handler clears `activity.secrets`, adds the reversed left list, then `activity.currentSecret`, then the reversed right list. The weak point is when `currentSecret` is read: at reply time. The neighbours in the reply belong to the secret the request was made for, and nothing in the callback remembers which one that was. As long as the user stays put the two are the same. Once they differ, the list is assembled around the wrong centre.

Take a pager holding [A, R, E] with a request made for R. The reply has left [A, B, C] and right [D, E], which become [C, B, A] and [E, D]. If the user has swiped to E by then, the present lines give [C, B, A, E, E, D] with `currentPosition` 3. R has vanished, E is there twice, and swiping back from E lands on A. If the user has gone left to A instead, the result is [C, B, A, A, E, D], again at 3.

The callback therefore has to know its own starting point. It is constructed right in the `fh.get` call, so its constructor runs just before the request starts, and reading `activity.currentSecret` there gives the secret the request is about. That keeps the constructor's parameters as they are. It rests on the activity setting `currentSecret` before it asks for the neighbours, which is probably so since the url is ready by then, but it still has to be checked.

I could simply ignore a reply whose secret is no longer current. That avoids the wrong order, but the user may then be left without further neighbours unless the activity asks again, and I don't want to depend on that. The reply is still good; it only needs to go around the right secret. So I keep the stretch of the existing list from the requested secret to the shown one, put the left list before it and the right list after it, and leave out as many of the nearest neighbours as the user has paged through, since the kept stretch already covers them.

With the same example and a move to E, the kept stretch is [R, E] and the distance is 1. The whole left list goes in front, the first right entry is skipped, and the list becomes [C, B, A, R, E, D] with `currentPosition` 4. For a move to A the stretch is [A, R] and the distance is -1, so the left list loses its last entry and the result is the same sequence with `currentPosition` 2. With no move the list is [C, B, A, R, E, D] at 3, as today.

Keeping the existing objects, not the reply's copies, has a second benefit. A later request may already be pending for the secret the user moved to, and its callback must find that secret in the list. Lookup goes through `indexOf`, which works on the very same instance whether or not `Secret` defines equality. If either secret can't be found, for example because the list has been replaced meanwhile, the handler falls back to the current secret alone in the middle, which is what happens now. That fallback can still pair a shown secret with foreign neighbours, but it takes nothing away from today's behaviour.

Some bounds need care. The user may have paged further than the reply reaches, so both trims are clamped and an overshoot adds nothing from that side. A left list refused by `isCorrect` contributes a size of 0, and the position then comes only from the pages moved to the right. Trimming by count assumes the server returns the same order as before; if a secret was inserted in between, one entry could be repeated or skipped. Matching entries by identity would need something on `Secret` that I would be guessing at.

The list must be changed in place, because the adapter is built on `activity.secrets` itself. The failed-code branch and the final `showPage` call stay as they are. Tests should pin down the unmoved case, one page right, one page left, a move beyond the end of a short reply list, a refused side, and a requested secret that has left the list, checking both the sequence and `currentPosition` each time.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the pager's list of secrets around the one currently shown, using the neighbours
- * returned by the direction-topic request. The reply's left and right lists are each reversed. The
- * left list goes before the current secret and the right list after it, so the current secret's
- * index equals the left list's size, or 0 when isCorrect rejects it. The adapter is created on the
+ * Rebuilds the pager's list of secrets around the one the direction-topic request was made for,
+ * using the neighbours it returned. The reply's left and right lists are each reversed. The left
+ * list goes before that secret and the right list after it; a list that isCorrect rejects is left
+ * out. Secrets the user has paged through since the request are kept, and the reply's entries for
+ * them are skipped, so the current secret stays the one shown. If the requested or the current
+ * secret is not in the list, the current one alone takes the middle. The adapter is created on the
  * first reply only, then refreshed and moved to that index. The page at currentPosition is shown
  * whether or not the code was OK.
  */
@@ -18,10 +20,13 @@
 
 class DirectionTopicCallBack extends IlunFragmentActivity.UCallBack {
     final PhotoWallShowActivity activity;
+    // The secret whose neighbours are requested; the user may page on before the reply.
+    final Secret requestedSecret;
 
     DirectionTopicCallBack(PhotoWallShowActivity activity, boolean showWaiting) {
         activity.super(showWaiting);
         this.activity = activity;
+        this.requestedSecret = activity.currentSecret;
     }
 
     @Override
@@ -37,22 +42,25 @@
         if (apiResponse.isCodeOk()) {
             TwosidesSecret twosidesSecret = apiResponse.parseInfo(TwosidesSecret.class);
             if (twosidesSecret != null) {
-                this.activity.secrets.clear();
+                int moved = keepVisitedSecrets();
                 List<Secret> rightSet = twosidesSecret.getRightArrList();
                 List<Secret> listFormerSet = twosidesSecret.getLeftArrList();
                 // Example: left [A,B,C] becomes [C,B,A] and right [D,E] becomes [E,D], so secrets
-                // is [C,B,A,current,E,D] and currentPosition is 3.
+                // is [C,B,A,requested,E,D]. currentPosition is 3 if the user has not paged on,
+                // 4 after one page to the right and 2 after one page to the left.
                 Collections.reverse(rightSet);
                 Collections.reverse(listFormerSet);
 
+                int leftSize = 0;
                 if (this.activity.isCorrect(listFormerSet)) {
-                    this.activity.secrets.addAll(listFormerSet);
+                    leftSize = Math.max(listFormerSet.size() - Math.max(-moved, 0), 0);
+                    this.activity.secrets.addAll(0, listFormerSet.subList(0, leftSize));
                 }
-                this.activity.currentPosition = this.activity.secrets.size();
-                this.activity.secrets.add(this.activity.currentSecret);
+                this.activity.currentPosition = leftSize + Math.max(moved, 0);
 
                 if (this.activity.isCorrect(rightSet)) {
-                    this.activity.secrets.addAll(rightSet);
+                    int skipped = Math.min(Math.max(moved, 0), rightSet.size());
+                    this.activity.secrets.addAll(rightSet.subList(skipped, rightSet.size()));
                 }
 
                 if (this.activity.pagerAdapter == null) {
@@ -67,4 +75,22 @@
         }
         this.activity.showPage(this.activity.currentPosition);
     }
+
+    /**
+     * Cuts the list down to the secrets from the requested one to the current one. Returns how many
+     * pages the user has moved since the request: positive to the right, negative to the left.
+     */
+    private int keepVisitedSecrets() {
+        List<Secret> secrets = this.activity.secrets;
+        int requestedIndex = secrets.indexOf(this.requestedSecret);
+        int currentIndex = secrets.indexOf(this.activity.currentSecret);
+        if (requestedIndex < 0 || currentIndex < 0 || requestedIndex == currentIndex) {
+            secrets.clear();
+            secrets.add(this.activity.currentSecret);
+            return 0;
+        }
+        secrets.subList(Math.max(requestedIndex, currentIndex) + 1, secrets.size()).clear();
+        secrets.subList(0, Math.min(requestedIndex, currentIndex)).clear();
+        return currentIndex - requestedIndex;
+    }
 }
